The themed dialog has just one constructor, taking a context and a theme id. A platform dialog can also be built from a context alone, or with a cancelable flag and a cancel listener. Callers here must pass 0 to get the default dialog theme. They also have to remember to call the cancel setters after construction. Please let the dialog be created the same ways as a platform dialog: with the default theme from just a context, and with cancel behaviour given up front, with or without an explicit theme. Existing callers must keep working unchanged.

Today the only way in is ThemedDialog(Context, int). It passes resolveThemeId(context, themeResId) to the base constructor and creates the delegate through obtainDelegate. It resolves the theme id a second time and stores it on the DialogDelegateImpl as themeResId. Then it calls delegate.onCreate(). resolveThemeId treats 0 as a request for the current theme's dialogTheme attribute and returns any other id unchanged. So the default-theme behaviour exists, but a caller only reaches it by knowing to pass the magic value 0.

The class is a Dialog subclass, since it overrides setContentView, dismiss, onStop, findViewById and the rest with @Override. A platform Dialog can be constructed three ways: from a context, from a context and a theme, and from a context with a cancelable flag and an OnCancelListener. This class offers only the middle one. Code moving from a plain dialog to this one has to rewrite its construction. When it wants cancel behaviour, it has to follow the constructor with setCancelable and setOnCancelListener calls. Those calls are easy to forget, and the platform form packs them into construction.

I want to add the missing shapes without touching the work the existing constructor does. Every new constructor should end up in ThemedDialog(Context, int). The theme is then resolved in one place, the delegate still gets its themeResId before onCreate, and the ordering stays as it is now. The single-argument form simply delegates with this(context, 0). That is exactly what a caller passing 0 gets today, so the two can never drift apart.

For cancel behaviour I considered forwarding to a matching base constructor, the way the platform dialog does it internally. But I cannot count on LifecycleDialog having a (Context, boolean, OnCancelListener) constructor. Even if it had one, it would skip this class's themed constructor, so the delegate would not get its themeResId and its onCreate would not run during construction. Chaining into this(context, themeResId) and then applying the flag and listener keeps the delegate setup intact. setCancelable and setOnCancelListener are public methods every Dialog has, so nothing new is needed from elsewhere.

I add two cancel-aware constructors rather than one. The platform only has the theme-less variant. But this class exists to carry a theme, so a caller who wants a specific theme and cancel behaviour at once should not have to fall back to setters. The theme-less variant delegates to the four-argument one with a theme id of 0. The four-argument one chains to the themed constructor and then applies the two settings. That way there is a single place where cancel behaviour is applied after the delegate exists.

I put that application in a small private helper, applyCancelBehaviour, next to attachViewTreeOwners. It keeps the constructor to two lines, and it gives the call order one obvious home: the flag first, then the listener. The helper goes through the public setters on purpose. A subclass that overrides setCancelable sees the same call a caller would have made. The flip side is the usual constructor caveat: such an override runs before the subclass's own field initialisers. That is no worse than the platform dialog, whose constructor does the same, so I only mention it in the Javadoc rather than working around it.

An example. A caller writes new ThemedDialog(ctx, false, listener). Today this does not compile; the nearest equivalent is new ThemedDialog(ctx, 0) followed by two setter calls. With the new constructors it goes through this(ctx, 0, false, listener), then this(ctx, 0). The base dialog receives the resourceId that resolveThemeId reads from the dialogTheme attribute, and the DialogDelegateImpl gets the same id as themeResId. The delegate's onCreate runs, and then setCancelable(false) and setOnCancelListener(listener) are applied. The dialog therefore ignores the back key as a cancel. This is the same end state the manual sequence produces.

A second example: new ThemedDialog(ctx, someThemeId, true, null), with someThemeId non-zero. resolveThemeId returns someThemeId unchanged in both places it is called. setCancelable(true) matches what a dialog already defaults to. setOnCancelListener(null) leaves the dialog without a cancel listener, which is also the default. So the result is indistinguishable from new ThemedDialog(ctx, someThemeId), which is the behaviour I want for the neutral arguments.

Edge cases. A null listener must be allowed, since the platform constructor allows it and setOnCancelListener accepts null. A theme id of 0 in the four-argument form must behave exactly as in the two-argument form, and it does, because the id is passed straight through. The single-argument constructor must not resolve the theme itself. Otherwise we would resolve it three times, and the delegate's themeResId could come from a different code path than the base dialog's theme.

The existing ThemedDialog(Context, int) signature and body stay exactly as they are, so current callers get the same theme resolution, the same delegate and the same onCreate call. I give it a Javadoc that states the 0 fallback and the ordering, because it now serves as the common path for every other constructor. I also extend the resolveThemeId Javadoc. It should say that the theme-less constructors rely on the 0 fallback, so nobody changes that special case without realising two constructors depend on it.

The file header comment says "The constructor gives the resolved theme to both the base dialog and the delegate". With several constructors that wording is no longer accurate. I reword it: every constructor ends in the themed one, and the cancel-aware constructors apply their settings after that setup. Nothing else in the header changes; the view-tree-owner registration and key dispatch descriptions still hold.

The new parameter type needs an import of android.content.DialogInterface next to the existing android.content.Context import. No other imports are needed. The helper and constructors only use Dialog's own public setters and the existing this(...) chain.

I deliberately leave the rest alone. obtainDelegate, the content-view overrides, dismiss, onCreate and onStop do not care how the dialog was constructed. The keyDispatcher field is initialised right after the base constructor returns, before the rest of the themed constructor's body, whichever constructor is used. I also do not add a way to query the cancel flag afterwards. That would be a separate feature, and Dialog keeps that state internally anyway.

A test should pin down a few things. The single-argument constructor yields the same themeResId on the delegate as passing 0 explicitly. The four-argument constructor with a non-zero theme stores that id unchanged. A dialog built with cancelable false does not call its cancel listener when cancelled via the back key. Passing a listener and cancelable true delivers the cancel callback. Finally, the delegate's onCreate has already run by the time setCancelable is applied; a subclass overriding setCancelable can observe that obtainDelegate returns a non-null delegate.

@@ -1,7 +1,9 @@
 /*
  * A dialog that resolves its theme, then routes content, title, menu, view lookup and lifecycle
- * calls through a delegate created on first use. The constructor gives the resolved theme to both
- * the base dialog and the delegate, then calls the delegate's onCreate. Every setContentView and
+ * calls through a delegate created on first use. Every constructor ends in the themed one, which
+ * gives the resolved theme to both the base dialog and the delegate, then calls the delegate's
+ * onCreate. The constructors that take a cancelable flag and a cancel listener apply them only
+ * after that setup has finished, so the delegate already exists when they run. Every setContentView and
  * addContentView first registers this dialog as lifecycle, saved-state and back-pressed owner on
  * the window's decor view. Key events go to a helper that holds a reference back to the base
  * class's dispatch.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -21,6 +24,20 @@
    private DialogDelegate delegate;
    private final KeyEventHandler keyDispatcher = this::superDispatchKeyEvent;
 
+   /**
+    * Builds a dialog with the theme named by the current theme's dialogTheme attribute, the same
+    * as passing 0 to the themed constructor.
+    */
+   public ThemedDialog(Context context) {
+      this(context, 0);
+   }
+
+   /**
+    * Builds a dialog with the given theme. A theme id of 0 falls back to the current theme's
+    * dialogTheme attribute. The resolved theme goes to both the base dialog and the delegate, and
+    * the delegate's onCreate has run by the time this returns. The other constructors all end
+    * here.
+    */
    public ThemedDialog(Context context, int themeResId) {
       super(context, resolveThemeId(context, themeResId));
       DialogDelegate delegate = this.obtainDelegate();
@@ -33,8 +50,29 @@
    }
 
    /**
+    * Builds a dialog with the default dialog theme and sets its cancel behaviour up front, for
+    * callers that would otherwise follow construction with setCancelable and
+    * setOnCancelListener.
+    */
+   public ThemedDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+      this(context, 0, cancelable, cancelListener);
+   }
+
+   /**
+    * Builds a dialog with the given theme, resolved as in the themed constructor, and applies the
+    * cancel flag and listener once the delegate has been created. A null listener leaves the
+    * dialog without one.
+    */
+   public ThemedDialog(Context context, int themeResId, boolean cancelable,
+         DialogInterface.OnCancelListener cancelListener) {
+      this(context, themeResId);
+      this.applyCancelBehaviour(cancelable, cancelListener);
+   }
+
+   /**
     * A theme id of 0 falls back to the resource named by the current theme's dialogTheme
-    * attribute; any other id is returned unchanged.
+    * attribute; any other id is returned unchanged. The constructors without a theme argument
+    * pass 0 and so rely on this fallback.
     */
    private static int resolveThemeId(Context context, int themeResId) {
       if (themeResId == 0) {
@@ -45,6 +83,16 @@
       return themeResId;
    }
 
+   /**
+    * Applies the cancel flag and listener given to a constructor, flag first. Both go through the
+    * base dialog's public setters, so a subclass overriding either one sees the same calls a caller
+    * would make, although before its own field initialisers have run.
+    */
+   private void applyCancelBehaviour(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+      this.setCancelable(cancelable);
+      this.setOnCancelListener(cancelListener);
+   }
+
    private final void attachViewTreeOwners() {
       View decorView = this.getWindow().getDecorView();
       LifecycleOwnerViewTree.set(decorView, this);
